When saving a new APN profile, the form reports only the first problem it finds. Someone who leaves both the name and the APN address empty has to press save twice to learn about both. A message that has been raised also never goes away: it stays after the input is filled in, and a missing-address message stays after switching to an APN type that needs no address.

One save attempt should report everything that is wrong, including a missing address next to a name already in use. Each input's message should return to empty once it no longer applies. What counts as a valid form, and the saved profile, stay the same.

At present saveProfile is a chain of nested branches. It loads the fields, and if the name is null or empty it posts the request_input text to nameError and does nothing else. If the name is there but already taken, it raises duplicateEvent and returns. Only after that does it look at the address, and only when apnTypeIndex is 0. The first failing branch hides every later one, so a form with two problems takes two attempts to diagnose.

The second problem is that nothing in that method ever takes a message back. Both nameError and fieldError start out as an empty string, and saveProfile only ever posts request_input to them. Once a message has been posted, a later attempt that passes that check leaves the old text in place. Even the successful path builds the profile and calls saveEvent without touching either field.

A concrete run shows both. Take apnTypeIndex 0, name "" and address "". Today nameError receives the request_input text and fieldError stays "". The user types "Home", which I assume is not in the profile list, and saves again with the address still empty. Now fieldError receives the text too, but nameError still holds its own, so the name is marked as missing although it reads "Home". With the change, the first attempt marks both inputs, and typing "Home" puts nameError back to "" while fieldError keeps its message.

A second run covers the duplicate case. Suppose a profile titled "Home" exists and the user enters "Home" with an empty address and type index 0. Today duplicateEvent fires and the method returns before the address is considered, so fieldError keeps whatever it had before. Afterwards duplicateEvent fires exactly as it does now, and fieldError gets the request_input text from the same attempt. The order is still name, then duplicate, then address.

The simplest repair would be to post an empty string to both error fields at the top of saveProfile and then run the checks without early returns. That fixes the reporting, but a message would still linger until the next press of save, even when the user has long since typed the missing text. It also does nothing for the switch of APN type. I want the message to follow the input, so the clearing has to hang on the text itself and not only on the save.

The name and address texts are ObservableField values, so the databinding library already offers a hook: a callback that runs when the value changes. I put the rule for one mandatory input in a small inner class, RequiredInput, which extends Observable.OnPropertyChangedCallback and holds the text, its error field and whether that input is currently marked. The name and the address each get one instance. Two separate anonymous callbacks would repeat the same logic, and the marked state would end up as loose booleans on the view model.

The marked flag is there so that typing in an input that was never reported posts nothing. Without it, each change of a filled-in name would push another empty string to the observer. I prefer an explicit flag to asking the error field for its current value, because postValue delivers later and getValue can lag behind a message that is still on its way.

An empty string is the right way to say that there is no error. It is the value both fields are created with, and CreateProfileActivity hands whatever arrives straight to setError, so its observers already receive "" when they first attach. Posting null would be a new kind of value for them, and I see no reason to introduce one.

That activity copies its input text into profileName and apnAddress and then calls saveProfile. The callbacks therefore fire at the latest during that copying, before the checks run. If an input has become filled in, its stale message is cleared there; if it is still empty, nothing is cleared and the check posts the message again. Should a clear and a new message for the same field land in one pass of the main loop, postValue delivers the last one, which is the check's. If the layout also pushes text back while the user types, which I have not confirmed, the message disappears during typing.

The address is mandatory only while the type index is 0. I give that condition a name, isAddressRequired, because two places now depend on it: the check in saveProfile and the clearing when the type changes. I put the clearing in setApnTypeIndex and not in the follow-up call the activity makes, since the index alone decides whether the rule applies. Switching to index 1 then drops a pending address message at once. Switching back to 0 with an empty address does not bring it back; the next save does that.

In saveProfile both results have to be computed before either is acted on. Writing the two checks in one short-circuiting condition would quietly bring back the present behaviour, with the address skipped whenever the name fails. So I store each result in a local first and test them together. The duplicate lookup still runs only for a non-empty name, as it does today.

Once the checks are separate, constructing the profile no longer belongs three levels deep in an else branch. I move it to its own private method with the same setters, the same values and index -1. The comment in loadFields says that saveProfile passes the username and password on, so it has to point to the new method instead. The overview at the top also needs correcting, because it describes saveProfile as reporting a single problem.

The visible difference for the existing caller is that one press of save can now raise the duplicate toast and mark the address input together, and that the two error observers also receive an empty string after a message has been shown. No public signature changes. I deliberately leave the definition of missing as null or empty, so a name made only of spaces still counts as filled in. Tightening that would reject forms that are accepted now, which is a separate decision.

Tests should pin down the combinations more than the single cases. Empty name and empty address with index 0 must mark both fields and fire no saveEvent; a taken name with an empty address must raise duplicateEvent and mark the address. After a failed attempt, setting a non-empty name must return nameError to "" and leave fieldError alone, and setApnTypeIndex(1) must return fieldError to "". A form with a fresh name and index 1 must still save with an empty address. Since the errors go through postValue, such tests probably need an executor that runs posted work immediately.

@@ -3,15 +3,17 @@
  * pickers are tracked by index. Each picker works as setXxxTypeIndex followed by onXxxTypeChanged,
  * which copies the chosen label into the bound text and shows or hides the inputs that depend on
  * it. The profile list read once in the constructor is used only for the duplicate-name check, so
- * profiles added later are not seen by it. saveProfile reports a problem through nameError,
- * fieldError or duplicateEvent, or fires saveEvent, after which getProfile returns the built
- * profile.
+ * profiles added later are not seen by it. saveProfile checks the whole form and reports every
+ * problem it finds through nameError, fieldError and duplicateEvent. When there is none it fires
+ * saveEvent, after which getProfile returns the built profile. A message in nameError or
+ * fieldError is replaced by an empty string as soon as it no longer applies.
  */
 package app.vm.network;
 
 import android.app.Application;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -40,6 +42,8 @@
     public final ObservableBoolean showAuthCredentials = new ObservableBoolean(true);
     public final ObservableField<String> authUsername = new ObservableField<>("");
     public final ObservableField<String> authPassword = new ObservableField<>("");
+    // Each of these two holds the message for one input, the profile name and the APN address, or
+    // an empty string while there is nothing to report about it.
     public final MutableLiveData<String> nameError = new MutableLiveData<>("");
     public final MutableLiveData<String> fieldError = new MutableLiveData<>("");
 
@@ -62,21 +66,42 @@
     private SingleEvent<Void> saveEvent = new SingleEvent<>();
     private SingleEvent<View> viewEvent = new SingleEvent<>();
 
+    private final RequiredInput nameInput = new RequiredInput(profileName, nameError);
+    private final RequiredInput addressInput = new RequiredInput(apnAddress, fieldError);
+
     public ApnEditViewModel(Application application) {
         super(application);
         pdpTypeText.set(getApplication().getString(R.string.apn_ipv4));
         apnTypeText.set(getApplication().getString(R.string.apn_type_static));
         authTypeText.set(getApplication().getString(R.string.apn_auth_type_chap));
         profiles = WanController.getProfileList(QuickSetupConfig.getInstance().getWanConfig());
+        // The texts and their callbacks both belong to this view model, so they are never
+        // unregistered.
+        profileName.addOnPropertyChangedCallback(nameInput);
+        apnAddress.addOnPropertyChangedCallback(addressInput);
     }
 
     private void loadFields() {
         apnName = profileName.get();
         apnValue = apnAddress.get();
-        // The username goes into pdpValue and the password into authValue, and saveProfile passes
+        // The username goes into pdpValue and the password into authValue, and buildProfile passes
         // them on to setUsername and setPassword.
         pdpValue = authUsername.get();
         authValue = authPassword.get();
+    }
+
+    private ProfileInfo buildProfile() {
+        // loadFields must have run first, since the texts come from the copies it takes.
+        ProfileInfo info = new ProfileInfo();
+        info.setName(apnName);
+        info.setApnType(apnTypeIndex);
+        info.setApn(apnValue);
+        info.setPdpType(pdpTypeIndex);
+        info.setAuthType(authTypeIndex);
+        info.setUsername(pdpValue);
+        info.setPassword(authValue);
+        info.setIndex(-1);
+        return info;
     }
 
     private boolean hasDuplicateName(String name) {
@@ -91,6 +116,27 @@
             }
         }
         return hasDuplicate;
+    }
+
+    private boolean isAddressRequired() {
+        return apnTypeIndex == 0;
+    }
+
+    private boolean checkName() {
+        if (!nameInput.check()) {
+            return false;
+        }
+        if (hasDuplicateName(apnName)) {
+            // setValue must run on the main thread, while the two error fields use postValue and
+            // are delivered later.
+            duplicateEvent.setValue(getApplication().getString(R.string.apn_carrier_name_exists_alert2));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkAddress() {
+        return !isAddressRequired() || addressInput.check();
     }
 
     public String[] getApnTypes() {
@@ -165,40 +211,26 @@
     }
 
     public void saveProfile() {
-        // The checks run in order: null or empty name, then duplicate name, then a missing APN
-        // address when apnTypeIndex is 0. The first failure reports and stops, so each attempt
-        // raises at most one error.
+        // Both checks always run, so one attempt reports a bad name and a missing APN address
+        // together. Do not join the calls with &&, which would skip the second one.
         loadFields();
-        if (apnName != null && !apnName.isEmpty()) {
-            if (hasDuplicateName(apnName)) {
-                // setValue must run on the main thread, while the two error fields use postValue
-                // and are delivered later.
-                duplicateEvent.setValue(getApplication().getString(R.string.apn_carrier_name_exists_alert2));
-                return;
-            } else if (apnTypeIndex == 0 && (apnValue == null || apnValue.isEmpty())) {
-                fieldError.postValue(getApplication().getString(R.string.request_input));
-                return;
-            } else {
-                profile = new ProfileInfo();
-                profile.setName(apnName);
-                profile.setApnType(apnTypeIndex);
-                profile.setApn(apnValue);
-                profile.setPdpType(pdpTypeIndex);
-                profile.setAuthType(authTypeIndex);
-                profile.setUsername(pdpValue);
-                profile.setPassword(authValue);
-                profile.setIndex(-1);
-                // Observers that read getProfile after this event get the profile just built. It
-                // stays set until the next successful save replaces it.
-                saveEvent.call();
-            }
-        } else {
-            nameError.postValue(getApplication().getString(R.string.request_input));
-        }
+        boolean nameAccepted = checkName();
+        boolean addressAccepted = checkAddress();
+        if (!nameAccepted || !addressAccepted) {
+            return;
+        }
+        profile = buildProfile();
+        // Observers that read getProfile after this event get the profile just built. It stays set
+        // until the next successful save replaces it.
+        saveEvent.call();
     }
 
     public void setApnTypeIndex(int apnTypeIndex) {
         this.apnTypeIndex = apnTypeIndex;
+        // An address message raised under the previous type means nothing once no address is needed.
+        if (!isAddressRequired()) {
+            addressInput.clear();
+        }
     }
 
     public void setAuthTypeIndex(int authTypeIndex) {
@@ -208,4 +240,48 @@
     public void setPdpTypeIndex(int pdpTypeIndex) {
         this.pdpTypeIndex = pdpTypeIndex;
     }
+
+    /**
+     * Ties a mandatory text to its error field. check raises the message when the text is missing,
+     * and the message is withdrawn when the text is filled in or clear is called.
+     */
+    private final class RequiredInput extends Observable.OnPropertyChangedCallback {
+        private final ObservableField<String> text;
+        private final MutableLiveData<String> error;
+        // Kept apart from the value of error, which lags behind because it is set by postValue.
+        private boolean marked = false;
+
+        RequiredInput(ObservableField<String> text, MutableLiveData<String> error) {
+            this.text = text;
+            this.error = error;
+        }
+
+        private boolean isMissing() {
+            String value = text.get();
+            return value == null || value.isEmpty();
+        }
+
+        boolean check() {
+            if (isMissing()) {
+                marked = true;
+                error.postValue(getApplication().getString(R.string.request_input));
+                return false;
+            }
+            return true;
+        }
+
+        void clear() {
+            if (marked) {
+                marked = false;
+                error.postValue("");
+            }
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!isMissing()) {
+                clear();
+            }
+        }
+    }
 }
